The home-page ad dialog stays on screen after the user taps the ad image. The tap routes to the ad's target, but the dialog remains behind it, so the user returns to the same ad and still has to press the close icon. Some ad placements should close the dialog as soon as the tap has been routed, while others should keep today's behaviour. Callers should be able to choose this when they create the dialog. Existing callers that do not choose must behave exactly as they do now.

The dialog has exactly one exit today. The constructor takes a context, an image URL and a jump URL. In onCreate both setCanceledOnTouchOutside(false) and setCancelable(false) are called, and the comment there says this leaves ivClose as the only way to dismiss. The image's click listener calls CardActionRouter.getInstance().navigate(getContext(), jumpUrl, false) and does nothing else. The field comment on jumpUrl confirms the dialog stays open after the tap.

For a "tap to learn more" ad this is awkward. The user taps, lands wherever the router sends them, comes back, and finds the same ad still covering the page. Because back and outside taps are disabled, the close icon is their only way out. That rule is intentional for passive viewing, but it makes less sense once the user has already acted on the ad. I want the caller to be able to say "close once the tap has been handled", while the default stays as it is.

I will add a public boolean field, dismissOnJump, next to the other public fields imageUrl and jumpUrl, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with false. Both known call sites use the three-argument form. One builds the dialog with host.getActivity(), bannerURL and h5URL, and the other with host.getActivity(), pictureUrl and url. They will compile unchanged and keep a dialog that stays open after the tap. I am not changing what the router's third argument means. It stays false exactly as before, because I don't know its full semantics and this option is only about the dialog's own lifetime.

One alternative is to always dismiss after navigating. That would change behaviour for current callers who never asked for it, so I rule it out. Another is to flip the existing false argument passed to navigate. That is a different concern that belongs to the router, and I should not assume it controls dialog closing. A callback parameter would be more general, but a boolean covers the need and matches the file's flat, public-field style.

Inside the listener the order matters: first navigate, then dismiss if dismissOnJump is true. Routing first means the navigation is dispatched while the dialog's context is still fully attached, and only then is the window torn down. I will use dismiss() rather than cancel(), just like the close icon's listener. A caller's OnDismissListener then fires the same way whichever exit the user takes, and setCancelable(false) stays meaningful for the back key. The listener reads the field when the click happens, not when onCreate runs. So a caller who sets noticeDialog.dismissOnJump = true after construction, or even after show(), still gets the behaviour on the next tap.

Edge cases are few. If jumpUrl is null or empty, navigate still gets whatever it got before. Whatever the router does with that is unchanged, and with the flag on the dialog simply closes afterwards. Double taps cannot stack work when dismissOnJump is set, because the first tap dismisses the dialog and the view goes away with it. The sizing code, Glide loading, gravity and the cancelable settings are not touched. Width stays four fifths of the display and height stays 550 dp converted with DensityUtil.dpToPx.

Three comments become inaccurate and need updating: the file header sentence saying the close icon is the only way to dismiss, the jumpUrl field comment saying the dialog stays open after the tap, and the onCreate comment about ivClose being the only exit. Each should now mention the option.

Two examples. With new AdvertiseDialog(activity, bannerURL, h5URL), a tap on the image calls navigate(getContext(), h5URL, false) and the dialog's isShowing() is still true afterwards, same as today. With new AdvertiseDialog(activity, bannerURL, h5URL, true), the same tap calls navigate with the same three arguments and then dismiss(), so isShowing() becomes false and any OnDismissListener runs once.

A test, probably an instrumented one since the dialog needs an Activity for the display cast, should pin down both cases. It should show the dialog, perform a click on R.id.main_page_dialog, and assert isShowing() stays true for the three-argument constructor and becomes false with dismissOnJump true. It should also check that pressing back still does not close the dialog in either mode, and that the router receives identical arguments in both.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page ad as a dialog that the user cannot cancel. It loads imageUrl into a rounded
  * image with Glide, and tapping that image routes to jumpUrl through CardActionRouter. The close
- * icon is the only way to dismiss it. The window is four fifths of the display wide and a fixed
+ * icon is the only way to dismiss it, unless the caller asks for the dialog to close after a tap
+ * on the image has been routed. The window is four fifths of the display wide and a fixed
  * 550 dp tall.
  */
 package app.dialog2;
@@ -30,18 +31,32 @@
     public final Context context;
     public String imageUrl;
     /**
-     * Handed to CardActionRouter.navigate with false as the third argument; the dialog stays open
-     * after the tap.
+     * Handed to CardActionRouter.navigate with false as the third argument. Whether the dialog
+     * stays open after the tap is decided by dismissOnJump.
      */
     public String jumpUrl;
+    /**
+     * When true, the dialog dismisses itself right after handing jumpUrl to CardActionRouter.
+     * Defaults to false, which keeps the dialog open after the tap. Read at tap time, so it may
+     * be changed after construction.
+     */
+    public boolean dismissOnJump;
 
     public AdvertiseDialog(Context context,
                            String imageUrl,
                            String jumpUrl) {
+        this(context, imageUrl, jumpUrl, false);
+    }
+
+    public AdvertiseDialog(Context context,
+                           String imageUrl,
+                           String jumpUrl,
+                           boolean dismissOnJump) {
         super(context, R.style.custom_dialog);
         this.context = context;
         this.imageUrl = imageUrl;
         this.jumpUrl = jumpUrl;
+        this.dismissOnJump = dismissOnJump;
     }
 
     @Override
@@ -62,13 +77,18 @@
         params.height = DensityUtil.dpToPx(context, 550.0F);
         getWindow().setAttributes(params);
         // Outside taps and the back key are both disabled, which leaves ivClose as the only way to
-        // dismiss.
+        // dismiss, plus a tap on the image when dismissOnJump is set.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         ImageView ivClose = this.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(view -> dismiss());
         RoundedImageView roundedImageView = findViewById(R.id.main_page_dialog);
         Glide.with(context).load(imageUrl).into(roundedImageView);
-        roundedImageView.setOnClickListener(v -> CardActionRouter.getInstance().navigate(getContext(), jumpUrl, false));
+        roundedImageView.setOnClickListener(v -> {
+            CardActionRouter.getInstance().navigate(getContext(), jumpUrl, false);
+            if (dismissOnJump) {
+                dismiss();
+            }
+        });
     }
 }
